On the 发布 screen, a user who is not logged in and taps a row gets "请先登录" and the login screen, but the choice is then lost. After logging in they are back at the menu and must tap the same row again. The chosen post screen should open by itself when the user returns logged in, even if the system recreated the menu meanwhile. Returning without logging in should open nothing, then or later. Each row should also launch with only its own data: today the flag extra of 二手农机转让 travels along with later launches from the other rows.

The three rows each decide in their own click handler what happens on a tap. If app.isLogin() is true, the handler points the intent field at its post screen and starts it. Otherwise it shows "请先登录", points the same field at LoginActivity and starts that. Nothing in the else branch records which row was tapped, and a comment there says as much: the user has to tap the row again after logging in.

The cause is that on a logged-out tap the field never holds the choice and is only the vehicle for the login launch. Once setClass has pointed it at LoginActivity, nothing is left that names the post screen the user asked for. Any way of continuing after login has to keep the wanted destination apart from the login launch.

The shared field has a second effect. The 二手农机转让 handler calls putExtra("flag", 1) on it, and setClass changes only the component, so the extra stays. From then on every launch from this instance carries it, including the login launch. Whether the other post screens read an extra of that name still has to be checked, but they have no business receiving it, and remembering a destination that may hold another row's data would make matters worse.

So I give each row an Intent of its own, built once when the row is set up, and let a small helper, bindRow, attach the click listener. The first two rows pass a plain Intent for PostAgriOperateActivity and PostAgriGoodsActivity. The third builds one for PostBuySaleUsedActivity and puts flag=1 on that object only. The intent field then has no job left and can go, together with its initialisation in initWidgets.

The login decision moves into one method, openPost. When the user is logged in it starts the row's Intent straight away, as now. When not, it shows the same message, stores the Intent in a new field, pendingPost, and starts LoginActivity with a fresh Intent. Keeping the complete Intent instead of a class or a row number means the flag of the third row survives the detour without a special case.

The continuation belongs in onResume, since that runs when this screen comes back to the front. If pendingPost is null there is nothing to do, which covers the first display and every ordinary return. Otherwise I take the value out, clear the field, and start the post screen only if app.isLogin() now says true.

The obvious alternative is startActivityForResult with onActivityResult. That depends on LoginActivity setting a result code, which would have to be checked and probably changed. The click handlers already trust app.isLogin(), so asking the same question on return needs no cooperation beyond what they rely on now. The main screen creates an Intent for PostActivity without adding anything to it at that point, and this design asks nothing new of it.

Clearing the field before the check matters in both outcomes. If the user logged in, the post screen opens on top, and on coming back from it onResume runs again; a field still set would throw them into the post screen a second time, with no way to reach the menu. If the user backed out of login, clearing it means the choice is forgotten, so a login done much later from elsewhere does not suddenly open a post screen.

Recreation is the other case to handle. While LoginActivity covers this screen, the system may destroy it, for instance after a configuration change or when memory is short, and a plain field would vanish. I write pendingPost into the bundle in onSaveInstanceState when it is set, and read it back in onCreate when savedInstanceState is not null. Intent is Parcelable, so it goes in whole. onCreate runs before onResume and app is assigned before the restore, so the normal continuation path takes over from there.

Take a logged-out user who taps 农机作业. Under the present lines they see "请先登录", LoginActivity opens, they log in and return, and the menu just sits there. Under the new lines pendingPost holds the Intent for PostAgriOperateActivity during login; on return onResume finds it, sees isLogin() true, sets the field to null and starts that screen. If they return with isLogin() still false, the field is also null afterwards and the menu stays put, ready for another tap.

For the extras, take a logged-in user who taps 二手农机转让, comes back, and then taps 农资供需. At present the second launch goes to PostAgriGoodsActivity with flag=1 still attached. With separate Intents the second launch carries no extras at all, while PostBuySaleUsedActivity still receives flag=1 on every launch, including one that follows a login.

One assumption needs confirming in the login flow: LoginActivity has to update the state behind isLogin() before it finishes, and it has to return here instead of clearing this screen away. The first is probably so, because the handlers would otherwise send a freshly logged-in user back to login. If the second does not hold, the remembered choice is dropped with the screen and the user is where they are today.

Some comments stop being true and have to follow. The class comment describes the handlers as sending the user either to the post screen or to login, and it should now say that the choice is remembered and when it is forgotten. The comment on app says isLogin() matters in each row's click handler, while it will also matter on return. The two notes about the shared Intent and the one about tapping again disappear with the code they describe.

A test should pin down, for each row, that a logged-out tap starts LoginActivity, and that resuming with isLogin() true starts exactly that row's post screen once, with a second resume starting nothing. It should also cover resuming while still logged out, followed by a later login and resume, where nothing may open. A recreate between tap and return should give the same result as no recreate. Finally, tapping the third row and then the first two while logged in should show flag only on the launch of PostBuySaleUsedActivity.

@@ -2,9 +2,11 @@
  * Builds a "发布" menu screen of three tappable rows (农机作业, 农资供需, 二手农机转让), each added to the
  * findLinear container by LayoutUtil.getLine and given a label, an icon and a 1-pixel bottom
  * divider. onCreate first derives sizes from the window dimensions, then calls initWidgets, which
- * reads margin, width and textSize, so that order must hold. Each row's click handler checks the
- * login state on the shared MyApp object. A logged-in user is sent to the matching post screen;
- * anyone else gets a "请先登录" message and is sent to LoginActivity.
+ * reads margin, width and textSize, so that order must hold. Each row is bound to the Intent of
+ * its post screen, and a tap checks the login state on the shared MyApp object. A logged-in user
+ * is sent to that post screen; anyone else gets a "请先登录" message and is sent to LoginActivity.
+ * The chosen post screen is remembered meanwhile and opens by itself once the user comes back
+ * logged in; coming back without logging in forgets it.
  */
 package com.dordanix.galsazo_normal.ui;
 
@@ -29,12 +31,18 @@
 
 	private LinearLayout linearLayout;
    	/**
-   	 * Application object cast from getApplication(); its isLogin() decides, in each row's click
-   	 * handler, whether to open the post screen or the login screen.
+   	 * Application object cast from getApplication(); its isLogin() decides whether a tapped row
+   	 * opens its post screen or the login screen, and whether a remembered post screen may open
+   	 * when this screen comes back to the front.
    	 */
    	private MyApp app;
-	// 定义intent
-private Intent intent;
+	/** Key under which pendingPost is kept in the saved instance state. */
+	private static final String STATE_PENDING_POST = "pendingPost";
+	/**
+	 * Post screen the user chose before being sent to LoginActivity, or null when no choice is
+	 * waiting. onResume consumes it.
+	 */
+	private Intent pendingPost;
 	/**
 	 * Created over linearLayout in initWidgets; each getLine call appends one row to that
 	 * container, so rows appear in call order.
@@ -64,15 +72,68 @@
 		app = (MyApp) getApplication();
 		// 初始化控件
 		initWidgets();
-	}
+		// 恢复登录前选择的发布页面
+		if (savedInstanceState != null) {
+			pendingPost = savedInstanceState.getParcelable(STATE_PENDING_POST);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while LoginActivity covers it.
+		if (pendingPost != null) {
+			outState.putParcelable(STATE_PENDING_POST, pendingPost);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingPost == null) {
+			return;
+		}
+		// Cleared in either case: coming back from the post screen must not open it again, and a
+		// login that was given up must not open it later.
+		Intent post = pendingPost;
+		pendingPost = null;
+		if (app.isLogin()) {
+			startActivity(post);
+		}
+	}
+
+	/**
+	 * Opens the given post screen for a logged-in user. Anyone else is sent to LoginActivity, and
+	 * the post screen is remembered for onResume.
+	 */
+	private void openPost(Intent post) {
+		if (app.isLogin()) {
+			startActivity(post);
+		} else {
+			UIUtil.showMsg(PostActivity.this, "请先登录", true);
+			pendingPost = post;
+			startActivity(new Intent(PostActivity.this, LoginActivity.class));
+		}
+	}
+
+	/**
+	 * Makes a tap on the row open the given post screen, by way of the login screen if needed.
+	 */
+	private void bindRow(RelativeLayout row, final Intent post) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openPost(post);
+			}
+		});
+	}
+
 	@SuppressLint("NewApi")
 	private void initWidgets(){
 		// 顶端标题
 		TextView textView = (TextView) findViewById(R.id.titleFirst);
 		textView.setText("发布");
-		// One Intent serves all three click handlers, and each handler retargets it with setClass
-		// before starting it.
-		intent = new Intent();
 		LinearLayout.LayoutParams Maddlogparams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -93,24 +154,7 @@
 		reLayoutNjzy = imgTextImgggtz.getRelativeLayout();
 		leftImgNjq.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.icon_njzy));
-		reLayoutNjzy.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (app.isLogin()) {
-					intent.setClass(PostActivity.this,
-							PostAgriOperateActivity.class);
-					startActivity(intent);
-
-				} else {
-					// The handler shows the prompt and opens LoginActivity but does not open the
-					// post screen itself, so the user has to tap the row again after logging in.
-					UIUtil.showMsg(PostActivity.this, "请先登录", true);
-					intent.setClass(PostActivity.this, LoginActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
+		bindRow(reLayoutNjzy, new Intent(this, PostAgriOperateActivity.class));
 		// 分割线布局参数
 		RelativeLayout.LayoutParams paramsline1 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, 1);
@@ -136,21 +180,7 @@
 		tViewNzgy.setText("农资供需");
 		tViewNzgy.setTextSize(15);
 		reLayoutNzgy = imgTextImgLocation.getRelativeLayout();
-		reLayoutNzgy.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (app.isLogin()) {
-					intent.setClass(PostActivity.this,PostAgriGoodsActivity.class);
-					startActivity(intent);
-					
-				} else {
-					UIUtil.showMsg(PostActivity.this, "请先登录", true);
-					intent.setClass(PostActivity.this, LoginActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
+		bindRow(reLayoutNzgy, new Intent(this, PostAgriGoodsActivity.class));
 		RelativeLayout.LayoutParams paramsli = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, 1);
 		paramsli.setMargins((int) (margin * 1.1), 0, 0, 0);
@@ -171,23 +201,10 @@
 		tViewEsqg.setText("二手农机转让");
 		tViewEsqg.setTextSize(15);
 		reLayoutEsqg = imgTextImgRepair.getRelativeLayout();
-		reLayoutEsqg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (app.isLogin()) {
-					intent.setClass(PostActivity.this,PostBuySaleUsedActivity.class);
-					// Because the intent is shared, this flag=1 extra stays on it, and later
-					// launches from the other two rows also carry it.
-					intent.putExtra("flag", 1);
-					startActivity(intent);
-				} else {
-					UIUtil.showMsg(PostActivity.this, "请先登录", true);
-					intent.setClass(PostActivity.this, LoginActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
+		// The flag extra belongs to this row's Intent alone; the other two rows start without it.
+		Intent usedPost = new Intent(this, PostBuySaleUsedActivity.class);
+		usedPost.putExtra("flag", 1);
+		bindRow(reLayoutEsqg, usedPost);
 		RelativeLayout.LayoutParams paramsline = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, 1);
 		paramsline.setMargins((int) (margin * 1.1), 0, 0, 0);
